The three request-sending branches of the recharge click listener each repeat the same steps by hand. They read a field and refocus it when it is empty. They create a map and put the entries in one call at a time. They also carry leftovers: the package branch reads the same field twice into two variables, the invoice branch fetches the same fragment twice under two names, and three branches declare constants they never use. The branches should read as what each one sends, with no duplicated boilerplate. Every request, its fields and its callback must stay exactly as today.

The listener's onClick switches on the action index. Actions 0, 1 and 2 each build a form and post it with HttpPostRequest. Action 3 opens the remittance amount form, and the default action closes the report dialog and asks for confirmation. The first three branches are written out step by step, and the same small patterns recur in them.

Actions 0 and 2 share a guard. Each reads the text of a TextInputEditText. If the text is empty, it calls requestFocus on that field and sends nothing. Otherwise it goes on to build the request. In action 0 the guard sits on the number read from field0, and in action 2 on the amount read from field0. Both then test isEmpty and branch with an else, so the real work ends up one level deeper than it needs to be.

All three request branches then build the form the same way. Each declares a raw HashMap and calls map.put once per entry: three entries for plans, three for the invoice and three for the remittance info. That makes three to four lines of boilerplate per branch, and it pushes apart the two things a reader cares about, the endpoint and the callback.

There are also leftovers that make the code look more involved than it is. Action 0 calls field0.getText().toString() twice, into value and number. The comment has to explain that both come from the same field, and the fallback for extra uses value while the map uses number, although the two strings are equal. Action 1 assigns parent.fragment to form, dismisses form.dialog, and then assigns parent.fragment again to parentFragment. A comment is needed only to say that these are the same fragment. Actions 2 and 3 declare final int code = RemittanceFragment.RESULT_CODE, and the default branch declares final int mode = SalesReportDialog.DEFAULT_MODE. None of these three locals is read anywhere.

I am introducing two private static helpers at the end of the class. The first, requiredText, takes a TextInputEditText and returns its text. If the text is empty, it calls requestFocus on the field and returns null. The second, formMap, takes alternating keys and values as Object varargs and returns a raw HashMap with those entries. Each request branch then becomes: read the required text, stop if it is null, and post formMap(...) with the same URL and callback as before.

I also considered a single helper that takes the URL and the callback and calls execute itself. That would remove more lines, but the three callbacks are different types: RechargeCallback, MultiTargetListener and RemittanceResultCallback. I would have to guess the declared parameter type of the HttpPostRequest constructor to write such a helper. So I keep each new HttpPostRequest(...).execute() call where it is and only fold the map building. formMap returns a raw HashMap, as the branches create today. That way HttpPostRequest gets exactly the kind of object it gets now, and I do not have to know whether provider.title is declared as a String.

Putting entries in a different order could only matter if something depended on insertion order. A HashMap has no insertion order, so an order change would not matter. In any case formMap puts the entries in the order they are passed, and I pass them in the order they are put today: provider first, then the branch's own keys. The keys stay as they are, "provider", "number", "extra", "numero", "monto" and "pais", and so does the literal "4" for pais. The server contract is unchanged.

In action 0, after the change number is read once from field0 through requiredText. The wind_paquetes ternary falls back to number instead of value, which is the same string, so extra gets the same value as before. The comment that explained the double read is rewritten to say that the number comes from the first field and that an empty number only moves focus. The comments about the wind_paquetes rule and about RechargeCallback stay, because they still describe the code.

Action 1 keeps a single local, form, taken from parent.fragment. It dismisses form.dialog, reads form.provider.title for the provider entry, and passes form to MultiTargetListener with code 21. Before, parentFragment was read from parent.fragment after the dismiss. This is equivalent as long as dismissing the dialog does not replace parent.fragment, which is probably so since dismissing a Dialog has nothing to do with InvoiceInfoCallback's field. The existing comment already states that the two names refer to the same fragment. I merge the two comments into one that keeps the warning that the fragment's dialog must be set.

Action 2 keeps its order: the dialog is dismissed only once a non-empty amount is in hand. The request still goes to the remesa info endpoint with RemittanceResultCallback(parent, 0). Only the unused code local goes. In action 3 I drop the unused code local and nothing else, so the dialog setup, including the requestWindowFeature-before-setContentView order, is untouched. In the default branch only the unused mode local goes. Those constants are probably compile-time constants, so reading them into a dead local has no side effect that dropping it could lose.

Here are two examples. In action 0 with provider title wind_paquetes, field0 holding 5551234 and field1 holding ABC, the present code posts provider wind_paquetes, number 5551234 and extra ABC. The new code reads 5551234 once, picks ABC for extra, and posts the same three entries. With any other provider and the same input, both versions post extra 5551234. With field0 empty, both versions focus field0 and create no HttpPostRequest. In action 2, an amount field holding 20 under provider remesa posts provider remesa, monto 20 and pais 4 after dismissing the dialog, before and after. An empty amount leaves the dialog open and focuses the field in both.

There are edge cases in the helpers themselves. requiredText treats only an empty string as missing, as isEmpty does today, so a field holding spaces is still sent, just as now. formMap expects an even number of arguments. All three call sites pass exactly three pairs, and an odd count would fail loudly with an index error rather than silently drop a value. Both helpers are private, so no caller can misuse them.

Nothing outside the class changes. The constructor, the four public final fields and the action numbering stay exactly as they are. The listener is still built as (this, number, amount, 1) for invoices, (reportDialog, dialog, rechargeRecord, 4) for the void confirmation, (packageDialog, phone2, edt_extra, 0) for packages, (remittanceFragment, edt_monto, dialog, 2) for remittance, and (this, dialog, response, 3) from the remittance callback, and each still gets the same behaviour. The class header comment remains accurate: a new request map is still built on each click, only now through formMap. No new imports are needed, because HashMap and TextInputEditText are already imported.

A test should pin down, for each of actions 0 to 2, the URL, the exact key and value set of the posted map, and the callback type and index. It should cover the wind_paquetes case and the other-provider case for extra, and the empty-field path: focus requested, no request, and the dialog still showing in action 2. Those are the behaviours the restructuring must leave identical.

@@ -65,27 +65,18 @@
                 TextInputEditText field0 = (TextInputEditText) first;
                 TextInputEditText field1 = (TextInputEditText) second;
 
-
-                // Both value and number come from the first field; the second field is read only
-                // for the provider checked below.
-                String value = field0.getText().toString();
-                String number = field0.getText().toString();
-                // An empty number sends no request; the dialog stays open and focus moves to the
-                // first field.
-                if (number.isEmpty()) {
-                    field0.requestFocus();
-                } else {
+                // The number comes from the first field. An empty number sends no request; the
+                // dialog stays open and focus moves to the first field.
+                String number = requiredText(field0);
+                if (number != null) {
                     // Only for provider title wind_paquetes does extra take the second field's
                     // text; for any other provider it repeats the number, so the map always holds
                     // three entries.
-                    String extra = "wind_paquetes".equals(parent.provider.title) ? field1.getText().toString() : value;
-                    HashMap map = new HashMap<>();
-                    map.put("provider", parent.provider.title);
-                    map.put("number", number);
-                    map.put("extra", extra);
+                    String extra = "wind_paquetes".equals(parent.provider.title) ? field1.getText().toString() : number;
                     // RechargeCallback with action 0 receives the reply and turns the returned
                     // plans into a numbered choice list for this package fragment.
-                    new HttpPostRequest("https://api.example/ext/pos/recarga_data/planes", map,
+                    new HttpPostRequest("https://api.example/ext/pos/recarga_data/planes",
+                            formMap("provider", parent.provider.title, "number", number, "extra", extra),
                             new RechargeCallback(parent, 0)).execute();
                 }
             }
@@ -96,19 +87,13 @@
                 String amount = (String) second;
 
                 // parent.fragment's dialog must be set, because that dialog is dismissed before the
-                // request goes out.
+                // request goes out. The same fragment's provider title names the provider in the
+                // request, and the fragment receives the reply through MultiTargetListener.
                 InvoiceDialogFragment form = parent.fragment;
                 form.dialog.dismiss();
-
-                // This is the same fragment as form above; its provider title names the provider
-                // in the request.
-                InvoiceDialogFragment parentFragment = parent.fragment;
-                HashMap map = new HashMap<>();
-                map.put("provider", parentFragment.provider.title);
-                map.put("numero", number);
-                map.put("monto", amount);
-                new HttpPostRequest("https://api.example/ext/pos/recarga_factura/new", map,
-                        new MultiTargetListener(21, parentFragment)).execute();
+                new HttpPostRequest("https://api.example/ext/pos/recarga_factura/new",
+                        formMap("provider", form.provider.title, "numero", number, "monto", amount),
+                        new MultiTargetListener(21, form)).execute();
             }
             break;
             case 2: {
@@ -116,20 +101,13 @@
                 TextInputEditText field0 = (TextInputEditText) first;
                 Dialog dialog = (Dialog) second;
 
-                final int code = RemittanceFragment.RESULT_CODE;
-
-                String amount = field0.getText().toString();
                 // An empty amount leaves the dialog open with focus on the field; the dialog is
                 // dismissed only when a request is about to go out.
-                if (amount.isEmpty()) {
-                    field0.requestFocus();
-                } else {
+                String amount = requiredText(field0);
+                if (amount != null) {
                     dialog.dismiss();
-                    HashMap map = new HashMap<>();
-                    map.put("provider", parent.provider.title);
-                    map.put("monto", amount);
-                    map.put("pais", "4");
-                    new HttpPostRequest("https://api.example/ext/pos/recarga_remesa/info", map,
+                    new HttpPostRequest("https://api.example/ext/pos/recarga_remesa/info",
+                            formMap("provider", parent.provider.title, "monto", amount, "pais", "4"),
                             new RemittanceResultCallback(parent, 0)).execute();
                 }
             }
@@ -142,8 +120,6 @@
                 // The passed dialog closes first, and the new form below is stored in
                 // fragment.dialog, replacing whatever dialog that field held.
                 dialog.dismiss();
-
-                final int code = RemittanceFragment.RESULT_CODE;
 
                 RemittanceFragment fragment = parent.fragment;
                 (fragment.dialog = new Dialog(fragment.requireContext())).setCancelable(true);
@@ -165,8 +141,6 @@
                 Dialog dialog = (Dialog) first;
                 RechargeRecord record = (RechargeRecord) second;
 
-                final int mode = SalesReportDialog.DEFAULT_MODE;
-
                 // The report dialog passed as first closes before the alert opens.
                 dialog.dismiss();
                 // Nothing is voided here. The record travels with MultiCallback kind 2 and is
@@ -178,4 +152,29 @@
             break;
         }
     }
+
+    /**
+     * Returns the field's text, or null after moving focus to the field when the text is empty,
+     * so the caller sends nothing and leaves its dialog open.
+     */
+    private static String requiredText(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the form map posted with HttpPostRequest from alternating keys and values, putting
+     * them in the order given.
+     */
+    private static HashMap formMap(Object... keysAndValues) {
+        HashMap map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
